On the device-naming screen, saving with an empty channel name only shows a general toast asking for a name. With two or three channels, that message is the same whichever field is empty, so the user has to look for the gap and tap into it.

When a save is stopped because a required name is empty, the screen should also take the user to the first empty required field and ask for the keyboard, ready for typing. The toast text, the number of names required for each channel count and the handling of names that are filled in should stay as they are.

The save check in handleFenluSave branches on fragment.fenluSum. A count of 1 requires text in f, a count of 2 requires it in f and g, and a count of 3 requires it in f, g and h. When a required field is empty, each branch shows the string p_enter_fenlu_name as a toast and returns. The fragment attaches this listener with mode 0 to its btSave button, so this check is what a user meets on pressing save.

The need comes from how the conditions are written. In the branches for 2 and 3, the emptiness tests are joined with ||, so the code knows that some field is empty but not which one. The toast therefore cannot help the user find it, and nothing else in those branches points to the field. With a count of 1 there is no doubt about the field, but the user still has to tap it before typing.

I want one helper that takes the required fields in order, finds the first empty one, shows the existing toast, focuses that field and asks for the soft keyboard. It returns true when it has stopped the save, so each branch keeps its shape of a condition followed by return. The order of the arguments matters, because it decides which field counts as first. I pass f, then g, then h, which is the order in which the present conditions test them.

I considered making the toast say which channel is missing. That needs new string resources with their translations, or a number glued onto a translated sentence, and the user would still have to tap the field. Setting an error on the field is another option, but it would repeat the toast's message in a second form. Moving the focus needs no new text. It also suits all three branches equally, whereas repeating the focus and keyboard calls in each branch would mean six separate tests for the six required fields across the three counts.

Take a count of 2 with "Lamp" in f and nothing in g. Today the second half of the || condition is true, the toast appears and the method returns without moving the focus. With the helper, f is skipped because it has text, g is the first empty field, the same toast appears, g is given focus and the keyboard is requested. Now take a count of 3 with "Lamp" in f and both g and h empty. Today the result is again only the toast. Afterwards g is focused rather than h, and once g is filled, the next press of save leads to h.

Some cases must not shift. If every required field has text, the helper returns false without a toast or a focus change, and the isValidText checks run as they do now. A name of only spaces still counts as filled in, because I keep isNullOrEmpty as the test. With a count of 1, an empty g or h is still not checked. A null count, or one other than 1, 2 or 3, matches no branch, so it never reaches the helper. When isValidText stops the save, I leave the focus alone, since that is a different complaint with its own handling.

The helper takes TextView parameters, because it only needs text and the focus methods inherited from View. The three binding fields are probably text inputs, which would fit that type, but I should confirm this against the layout. I request the keyboard only if requestFocus returns true, because asking for input on a view that refused focus makes no sense. SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for instance when a hardware keyboard is attached. The comment above the when block describes what an empty field does, so it has to mention the focus as well.

A test should pin down which field receives focus for each count: f for a count of 1, g for a count of 2 with only f filled, and h for a count of 3 with f and g filled. It should also cover two empty fields at once, expecting the earlier one, and check that the toast is shown exactly once. A last case with all required names filled should assert that neither a toast nor a focus change comes from this check.

@@ -7,7 +7,10 @@
  */
 package iot.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.utils.DoubleClickChecker
 import ipcamera.util.CameraV2Helpers
 import zhy.iot.AppLinkUtils
@@ -34,16 +37,33 @@
         }
     }
 
+    /**
+     * Looks for the first empty field among [names], in the order given. If there is one, shows
+     * the toast asking for a name, moves the focus to that field and asks for the keyboard.
+     * Returns true when a field was empty and the save must stop.
+     */
+    private fun stopAtEmptyName(vararg names: TextView): Boolean {
+        val missing = names.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
+        // The keyboard is of use only if the field really took the focus
+        if (missing.requestFocus()) {
+            val inputMethodManager =
+                missing.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
     private fun handleFenluSave() {
         // The number of fields checked follows fenluSum: 1 checks f, 2 checks f and g, and 3
         // checks all three. A null or other count skips the checks and goes straight to the
-        // request. An empty field shows a toast and stops, and a true result from
-        // CameraV2Helpers.isValidText on any checked field also stops without sending.
+        // request. An empty field shows a toast, and the first empty one gets the focus, and the
+        // save stops. A true result from CameraV2Helpers.isValidText on any checked field also
+        // stops without sending.
         when (fragment.fenluSum?.toInt()) {
             1 -> {
                 val b1 = fragment.binding as FragmentConfigEditMoreDeviceNameBinding
-                if (b1.f.text.isNullOrEmpty()) {
-                    fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
+                if (stopAtEmptyName(b1.f)) {
                     return
                 }
                 if (CameraV2Helpers.isValidText(b1.f)) {
@@ -52,8 +72,7 @@
             }
             2 -> {
                 val b2 = fragment.binding as FragmentConfigEditMoreDeviceNameBinding
-                if (b2.f.text.isNullOrEmpty() || b2.g.text.isNullOrEmpty()) {
-                    fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
+                if (stopAtEmptyName(b2.f, b2.g)) {
                     return
                 }
                 // Every field is checked, not only up to the first match
@@ -63,8 +82,7 @@
             }
             3 -> {
                 val b3 = fragment.binding as FragmentConfigEditMoreDeviceNameBinding
-                if (b3.f.text.isNullOrEmpty() || b3.g.text.isNullOrEmpty() || b3.h.text.isNullOrEmpty()) {
-                    fragment.showToast(fragment.getString(R.string.p_enter_fenlu_name))
+                if (stopAtEmptyName(b3.f, b3.g, b3.h)) {
                     return
                 }
                 if (CameraV2Helpers.isValidText(b3.f) or CameraV2Helpers.isValidText(b3.g) or
